If the player is locked while a swipe is still in progress, the seek, brightness or volume panel stays on screen after the finger lifts, and the gesture listener never hears that the gesture ended. A gesture begun before locking should finish properly; gestures made while locked should stay ignored.

The inner listener decides each callback from the value of isLocked at that moment. onGestureStart and onGestureEnd both return early when it is true, which is right for a gesture made wholly under the lock. It is wrong when the lock arrives between the two: the start has already gone out to gestureListener, but the end is swallowed. That early return also sits ahead of the code that hides gestureStageView, so a panel that is showing at that point keeps its visibility, as the comment there admits.

What is missing is a memory of whether the current gesture was let through when it began. I record that in onGestureStart as the opposite of isLocked, before the lock check, so a start that arrives while locked also clears any stale value. onGestureEnd then returns early only when the layer is locked and the gesture was not let through. The alternative is to finish the gesture inside setLocked, but that would call the listener in the middle of a touch, and if the lock were lifted before the finger, a second end would follow. Waiting for the real end keeps one start paired with one end.

Take a swipe that starts with isLocked false, shows the volume panel, and is followed by setLocked(true) before the finger lifts. Today onGestureEnd sees true and returns, so the stage stays VISIBLE and the listener gets nothing. With the flag set to true at the start, the same call goes on, sets the stage to GONE and calls gestureListener.onGestureEnd. For a swipe that starts and ends locked, the flag is false and the callback still returns at once. When unlocked, the end passes whatever the flag says, as it does now.

The listener can now receive onGestureEnd while locked, and it probably applies a pending seek there, which seems right for a swipe the user began before locking. The comments that say only single taps get through need to mention this exception. A test should pin down the lock arriving mid-gesture, with the stage hidden and exactly one end delivered, and a fully locked gesture delivering neither start nor end.

@@ -2,7 +2,8 @@
  * Gesture layer for the player. onCreateView builds a FrameLayout that hosts a hidden
  * GestureStageView and passes the frame to GestureControl, which reports taps and swipes. Each
  * event goes through an inner listener that checks isLocked before forwarding to the outer
- * GestureListener; while locked, only single taps get through. The player calls the showChange
+ * GestureListener; while locked, only single taps and the end of a gesture that began before
+ * locking get through. The player calls the showChange
  * methods with computed values to show the seek, brightness or volume panel, and the panel hides
  * again when a gesture ends. onCreateView must run before show, and onRelease releases
  * GestureControl and drops the outer listener.
@@ -41,9 +42,14 @@
 
     private GestureListener gestureListener;
     /**
-     * Read on every gesture callback. While true, only onSingleTap reaches gestureListener.
+     * Read on every gesture callback. While true, only onSingleTap reaches gestureListener, plus
+     * onGestureEnd for a gesture that began before locking.
      */
     private boolean isLocked;
+    /**
+     * True from an onGestureStart that arrived unlocked until the matching onGestureEnd.
+     */
+    private boolean isGestureForwarded;
 
     @Override
     public void setLocked(boolean isLocked) {
@@ -138,6 +144,8 @@
 
             @Override
             public void onGestureStart() {
+                // Set before the lock check, so a start made while locked clears an old value.
+                isGestureForwarded = !isLocked;
                 if (isLocked) {
                     return;
                 }
@@ -148,12 +156,13 @@
 
             @Override
             public void onGestureEnd() {
-                if (isLocked) {
-                    return;
-                }
+                // A gesture that began before locking still has to end, or its panel would stay.
+                if (isLocked && !isGestureForwarded) {
+                    return;
+                }
+                isGestureForwarded = false;
                 // The stage is hidden before the listener is called, so it disappears even with no
-                // listener set. While locked, this is skipped and the stage keeps its current
-                // visibility.
+                // listener set.
                 if (gestureStageView != null && gestureStageView.getVisibility() == View.VISIBLE) {
                     gestureStageView.setVisibility(View.GONE);
                 }
